The test that checks nothing is shown when ads are disabled or the device is offline switches ads back on with "TRUE" instead of "true". If the ads switch is compared exactly, the offline half is still refused because ads are off, so it never tests the missing network. Each refusal should be checked on its own, with ads really enabled for the offline case.

`nothingPlacedWhenAdsDisabledOrOffline` runs two refusals in a row. It first sets the ads flag to "false" and shows mode "1". Then it sets the flag back with `AdPrefs.setIsAddShow(activity, "TRUE")`, clears the active network and shows again. `setUp` turns ads on with lowercase "true", so the second value differs from the one every other test treats as "on". If the banner code compares the flag exactly, which is likely, the second request is still refused because ads are off. Whether the network check exists or not, the offline assertion passes, and the test can never catch a regression in connectivity handling. The single ad-count check at the end covers both refusals together, so a count taken by only one of them cannot be told apart from one taken by the other.

Changing "TRUE" to "true" would be the smallest repair, but the test would still carry state from the disabled half into the offline half. I would rather split it into two tests. The disabled test sets "false", shows, and checks that there are no children and the count is 0. The offline test leaves the "true" from `setUp` untouched, clears the active network, shows, and checks the same two things. Each test then starts from a fresh activity, so only one condition can explain the refusal. Neither test depends on how the banner code treats letter case.

No check is dropped. Both the child-count check and the ad-count check appear for each condition, which tightens the original, where the count was only checked once at the end. The header comment ("When ads are off or no network is active, nothing is placed") and the `setUp` comment stay accurate. The offline test gets a comment saying that ads stay on from `setUp`.

Here is an example. Suppose the network check were removed from the banner code and the flag compared exactly. Under the present lines, the second `show("1")` runs with the flag still at "TRUE", places nothing, and `getChildCount()` is 0, so the test passes. Under the new lines, the offline test runs with "true". The request goes ahead, a banner view is added, `getChildCount()` is 1, and the assertion fails as it should.

@@ -77,17 +77,22 @@
     }
 
     @Test
-    public void nothingPlacedWhenAdsDisabledOrOffline() {
+    public void nothingPlacedWhenAdsDisabled() {
         AdPrefs.setIsAddShow(activity, "false");
         show("1");
         assertEquals(0, container.getChildCount());
+        // The ad count stays 0, so the refused request was not counted.
+        assertEquals(0, AdPrefs.getAdCount(activity));
+    }
 
-        AdPrefs.setIsAddShow(activity, "TRUE");
+    @Test
+    public void nothingPlacedWhenOffline() {
+        // Ads stay switched on from setUp, so only the missing network can refuse this request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, the request places nothing.
         show("1");
         assertEquals(0, container.getChildCount());
-        // The ad count stays 0, so the refused requests were not counted.
+        // The ad count stays 0, so the refused request was not counted.
         assertEquals(0, AdPrefs.getAdCount(activity));
     }
 }
